Shares started through shareContent are never reported to the server. Only shareWeb records which channel a link went out on, so any screen that builds its own share content drops out of the share statistics. Callers of shareContent that know which link they are sharing should be able to have a successful share reported the same way as shareWeb: same channel codes, same skipping of platforms the server does not know, and failures only logged. Callers that pass no link, including every existing call, must behave exactly as today: toasts only, no report.

Today the class has two ways to start a share. shareWeb stores the link in the static pendingUrl and passes the common shareListener. On a successful result for anything other than email or SMS, that listener shows the finish toast, maps the platform to a channel code and, if the code is above zero, starts a thread that calls reportShare on ApiEndpoints with the code and pendingUrl. shareContent goes through BaseActivity.mShareAPI.doShare with an anonymous listener of its own. That listener shows the same toasts but never reports. The header comment says so outright.

That is the gap. The only call of this class that I know of is shareWeb from the share panel. But shareContent is public, and any share made through it is invisible to the server's share counts. Nothing in shareContent says which link is being shared, because ShareContent is an opaque SDK object here. So reporting cannot be switched on blindly. The caller has to say which link the share stands for.

I want the reporting logic in one place and not copied into a second anonymous listener. The channel mapping (WEIXIN 2, WEIXIN_CIRCLE 3, QQ 1, SINA 4, everything else 0 and not reported) is a contract with the server. Two copies of it would drift sooner or later. So I move the mapping and the background thread out of shareListener.onResult into a private static helper, reportShareResult(SHARE_MEDIA media, String url). shareListener.onResult then calls it with pendingUrl, and the new shareContent path calls it with the link its caller supplied. The codes, the channel string built as channelType+"", the skip when the code is 0, the new Thread, and the catch that only logs through Logger.error with AppConstants.LOG_TAG all stay exactly as they are now.

For the caller-facing side I add a four-argument shareContent(activity, media, content, reportUrl). The existing three-argument method keeps its signature and delegates with null. A null or empty reportUrl means no report, so every current caller gets exactly today's behaviour. I prefer this to reusing pendingUrl for shareContent. pendingUrl is one static value that a later shareWeb replaces, and shareListener clears it on error and cancel. Tying shareContent to it would make two unrelated share flows overwrite each other's link. A value captured in the listener's closure belongs to that one share. I also do not switch shareContent to shareListener itself, because that listener reads pendingUrl and reports even when the link is empty.

The report in shareContent's onResult goes inside the existing check that media is not null, not EMAIL and not SMS, right after the finish toast. That mirrors shareListener, where the report also only happens inside that branch. For EMAIL and SMS the helper's mapping would give 0 anyway, so this order changes nothing. It just keeps the two listeners the same shape. onError and onCancel in shareContent stay as they are. They have nothing to clear, since no shared state is involved.

There is one small timing point in the extraction. Today the thread body reads pendingUrl when the thread runs. With the helper, onResult reads pendingUrl once and hands it in as the final url parameter, so the value is fixed at result time. In normal use these are the same value, because nothing sets pendingUrl between onResult and the thread starting except a new shareWeb call racing in. If anything, capturing at result time reports the link that actually produced this result. The server still gets the same two arguments in the same order.

Example one: a caller uses the existing three-argument shareContent with SHARE_MEDIA.WEIXIN and the share succeeds. Today that gives the "more_weibo_sharefinish" toast and no report. Afterwards it delegates with reportUrl null, the null check fails, and the result is the same single toast and no report.

Example two: a caller uses the new four-argument form with SHARE_MEDIA.WEIXIN and a page link, and the share succeeds. The toast shows as before. Then reportShareResult maps WEIXIN to 2, channelTypeStr is "2", and a thread calls reportShare("2", link). The same call with SHARE_MEDIA.QZONE shows the toast but reports nothing, because QZONE maps to 0. That matches what shareWeb does for QZONE today.

Example three, the unchanged path: shareWeb with SHARE_MEDIA.SINA and a UMWeb. pendingUrl becomes umWeb.toUrl(). On success the toast shows, the helper maps SINA to 4, and reportShare("4", that url) runs on a new thread, as before. On cancel pendingUrl is still cleared to "".

Beyond the new overload, the header comment has to change, since it currently says shareContent's listener "only shows toasts and reports nothing". That stops being true when a link is passed. The comment on the three-argument method stays as it is. The new overload gets a short doc comment saying that a null or empty link means no report. The inline comment describing the channel codes moves with the code into the helper's doc comment, so it keeps describing real lines. The share panel only uses shareWeb, and that signature does not change. Nothing outside the class needs touching. The helper is private, so it adds no public name.

A test should pin down several things. The three-argument shareContent never triggers ApiEndpoints.reportShare, whatever the platform. The four-argument form with an empty string also does not. With a link and WEIXIN, WEIXIN_CIRCLE, QQ or SINA, reportShare is called with "2", "3", "1" or "4" and exactly that link. With EMAIL or SMS there is neither a toast nor a report. For shareWeb, the test should check that the reported link is the one passed to the latest call and that the codes are unchanged. Since reporting happens on a bare thread, such a test probably needs a seam around ApiEndpoints or a wait on the thread. That is no worse than the present design.

@@ -2,8 +2,9 @@
  * Starts shares through the Umeng social SDK and shows result toasts. shareWeb stores the link in
  * pendingUrl and shares with the common shareListener, which on success reports the channel and
  * that link to the server on a background thread; its error and cancel callbacks clear pendingUrl.
- * shareContent shares through BaseActivity.mShareAPI with its own listener, which only shows
- * toasts and reports nothing.
+ * shareContent shares through BaseActivity.mShareAPI with its own listener, which shows toasts
+ * and, when the caller passes a link, reports the channel and that link the same way on success;
+ * without a link it reports nothing.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 	 * 分享内容
 	 */
 	public static void shareContent(final Activity activity, SHARE_MEDIA media, ShareContent content) {
+		shareContent(activity, media, content, null);
+	}
+
+	/**
+	 * 分享内容; on success the channel and reportUrl are reported to the server. A null or empty
+	 * reportUrl means no report.
+	 */
+	public static void shareContent(final Activity activity, SHARE_MEDIA media, ShareContent content,
+			final String reportUrl) {
 		ShareAction shareAction = new ShareAction(activity);
 		shareAction.setPlatform(media);
 		shareAction.setShareContent(content);
@@ -59,6 +69,9 @@
 				if (media != null && media != SHARE_MEDIA.EMAIL && media != SHARE_MEDIA.SMS) {
 					CustomToast.makeText(activity, activity.getString(R.string.more_weibo_sharefinish), Gravity.CENTER,
 							0, 0, Toast.LENGTH_SHORT).show();
+					if (reportUrl != null && reportUrl.length() > 0) {
+						reportShareResult(media, reportUrl);
+					}
 				}
 			}
 
@@ -94,32 +107,7 @@
 				CustomToast.makeText(MyApplication.getInstance(),
 						MyApplication.getInstance().getString(R.string.more_weibo_sharefinish),
 						Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
-				// Maps the platform to a server channel code: WEIXIN 2, WEIXIN_CIRCLE 3, QQ 1,
-				// SINA 4; any other platform stays 0 and is not reported.
-				int channelType = 0;
-				if (media == SHARE_MEDIA.WEIXIN) {
-					channelType = 2;
-				}else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					channelType = 3;
-				}else if (media == SHARE_MEDIA.QQ) {
-					channelType = 1;
-				}else if (media == SHARE_MEDIA.SINA) {
-					channelType = 4;
-				}
-				final String channelTypeStr = channelType+"";
-				if(channelType>0){
-					// The report call runs on a new thread, and its failures are only logged.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								new ApiEndpoints(MyApplication.getInstance()).reportShare(channelTypeStr, pendingUrl);
-							} catch (Exception e) {
-								Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
-							}
-						}
-					}).start();
-				}
+				reportShareResult(media, pendingUrl);
 			}
 		}
 
@@ -143,4 +131,35 @@
 		}
 	};
 
+	/**
+	 * Reports a finished share to the server. Maps the platform to a server channel code:
+	 * WEIXIN 2, WEIXIN_CIRCLE 3, QQ 1, SINA 4; any other platform stays 0 and is not reported.
+	 * The report call runs on a new thread, and its failures are only logged.
+	 */
+	private static void reportShareResult(SHARE_MEDIA media, final String url) {
+		int channelType = 0;
+		if (media == SHARE_MEDIA.WEIXIN) {
+			channelType = 2;
+		}else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			channelType = 3;
+		}else if (media == SHARE_MEDIA.QQ) {
+			channelType = 1;
+		}else if (media == SHARE_MEDIA.SINA) {
+			channelType = 4;
+		}
+		final String channelTypeStr = channelType+"";
+		if(channelType>0){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new ApiEndpoints(MyApplication.getInstance()).reportShare(channelTypeStr, url);
+					} catch (Exception e) {
+						Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
+					}
+				}
+			}).start();
+		}
+	}
+
 }
